The tag card binding can be inflated, but it has no way to take the card's content. Its title, subtitle and amount can only be filled by writing to the text views directly, and the binding's rebind cycle never touches them. Let callers hand these three texts to the binding itself, have them shown on the next rebind, and show them again when everything is invalidated. A text nobody has supplied must leave its view exactly as it is, so screens that fill the views themselves keep working. Passing null should empty the text.

The binding goes through the motions of a rebind without doing anything in it. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, and executeBindings then sets the flag back to 0 and returns. No view is written at any point, so whoever shows a card has to reach for the text views and set each one. The need is for the binding to carry the card's main content through the cycle it already runs.

I am limiting this to the title, the subtitle and the amount. Those are the plain texts that describe the card as a whole. The tag texts sit next to TagView widgets, and whether a tag should be visible or styled probably depends on more than its string, so a text-only setter for them would be half an answer. They stay as they are and can follow later if someone needs them.

The obvious route for a binding is setVariable, but that needs variable ids. Nothing here refers to any, and numbers made up in this class could collide with ids used elsewhere in the program. setVariable currently returns true for everything, and giving some ids a meaning would change what an existing call does. Typed setters avoid both problems and let the compiler check the argument. I use CharSequence because that is what TextView.setText accepts, so styled text works as well as a String.

The setters could also write straight to the views. That would be shorter, but it would bypass the dirty flags and requestRebind, force callers onto the main thread, and leave invalidateAll with nothing to restore. Storing the value, marking a bit and asking for a rebind is the pattern the class is already shaped for. Several setter calls in a row then normally end in one pass.

The part that needs care is compatibility. DataBinderMapperImpl creates this class with new TagCardsBinding(component, view), and the code that receives the binding today probably fills the views by hand. The constructor ends with invalidateAll, so a first rebind is always pending. If that pass wrote all three stored values, it would push null into views that already hold text from the layout or from the caller, and cards would go blank one pass after being filled.

So I keep two masks. mDirtyFlags says what is waiting, and mSuppliedTexts remembers which texts have ever been handed over. The title takes 0x2, the subtitle 0x4 and the amount 0x8, which leaves 0x1 as the general bit that invalidateAll sets now. A null check on the stored value could not replace the second mask, because null is also a legitimate request to empty the view. With the mask, "never supplied" and "supplied as null" are different states.

invalidateAll has to change as well, because it assigns the flags instead of adding to them. If it kept assigning only 0x1L, a setTitle call followed by invalidateAll before the rebind would lose the title bit and the text would never appear. Assigning 0x1L | mSuppliedTexts keeps every pending text, since a pending text is always a supplied one, and it also rewrites texts applied earlier. With nothing supplied the result is still exactly 0x1L.

Take a fresh card where the caller invokes setTitle("Rent") straight after construction. Today there is no such call, and the pass only takes mDirtyFlags from 1 to 0. With the new code the flags go from 0x1 to 0x3, executeBindings writes "Rent" to the title view, and the subtitle and amount views are not touched. If setAmount("12.50") follows later, the flags become 0x8, only the amount is written, and the supplied mask is 0xA. A later invalidateAll gives 0xB, so both texts are written again and the subtitle is still left alone.

In executeBindings I copy the flags and the three values inside the synchronized block, clear the flags there, and call setText after leaving it. That way a setter running on another thread either gets into this pass or sets its bit for the next one, and no view code runs while the lock is held. The view references come from the same bindings array the constructor already receives, at slots 7, 11 and 5. They are assigned before invalidateAll, so they are in place before any rebind can be requested.

Two consequences are worth knowing. Once a text has been supplied, the binding owns it: a caller who then writes to that view directly will see the supplied value return after invalidateAll. And the text appears on the rebind, not at the moment of the call, so code that measures the card immediately has to call executePendingBindings first. Callers who hold the binding under its base type will probably need a cast to reach the setters.

A test should pin down four things: that text placed directly in the title view survives executePendingBindings when nothing was supplied; that a supplied title shows up while the other two views keep their content; that supplying null empties a view; and that setTitle followed at once by invalidateAll still shows the title. The last one guards the assignment in invalidateAll, which is the easiest place to break this later. The class comment and the remark about 0x1 being the only flag also have to change, since neither would be true any more.

@@ -1,16 +1,18 @@
 /*
  * Concrete binding for the card layout whose root is the MaterialCardView. The first constructor
  * maps eleven tagged views into a twelve-slot array, with slot 0 being the root. The second
- * constructor passes them to TagCardBinding2 in its parameter order. There are no variables or
- * observed fields, so the binding only tracks a dirty flag that invalidateAll sets and
- * executeBindings clears.
+ * constructor passes them to TagCardBinding2 in its parameter order. There are no layout variables
+ * or observed fields. The title, subtitle and amount can be supplied through setters; each has its
+ * own dirty bit, and executeBindings writes a text only once it has been supplied.
  */
 package app.databinding8;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import res.ViewIds;
@@ -38,7 +40,21 @@
         sViewsWithIds.put(ViewIds.tag2, 10);
         sViewsWithIds.put(ViewIds.textViewSubTitle, 11);
     }
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUB_TITLE = 0x4L;
+    private static final long FLAG_AMOUNT = 0x8L;
+
     public long mDirtyFlags = -1L;
+    /** Flags of the texts supplied so far. A view whose flag is missing here is never written. */
+    private long mSuppliedTexts = 0L;
+
+    private CharSequence mTitle;
+    private CharSequence mSubTitle;
+    private CharSequence mAmount;
+
+    private final TextView mTitleView;
+    private final TextView mSubTitleView;
+    private final TextView mAmountView;
 
     public TagCardsBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots: the root in slot 0 plus the eleven ids mapped above.
@@ -61,6 +77,10 @@
                 , (android.widget.TextView) bindings[1]
                 , (android.widget.TextView) bindings[6]
         );
+        // The views executeBindings writes to, from the same slots as above.
+        this.mTitleView = (TextView) bindings[7];
+        this.mSubTitleView = (TextView) bindings[11];
+        this.mAmountView = (TextView) bindings[5];
         // cardView is the root view, so this clears the root's plain tag. setRootTag then attaches
         // this binding to it.
         this.cardView.setTag(null);
@@ -71,9 +91,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This class uses bit 0x1 as its only flag, where FrameRecyclerBinding,
-                // PocketDetailBinding and ScrollInputCodeBinding set 0x2 here.
-                mDirtyFlags = 0x1L;
+                // Bit 0x1 is the general flag here, where FrameRecyclerBinding,
+                // PocketDetailBinding and ScrollInputCodeBinding set 0x2. Supplied texts are
+                // marked too, so that pending ones are kept and earlier ones written again.
+                mDirtyFlags = 0x1L | mSuppliedTexts;
         }
         requestRebind();
     }
@@ -97,10 +118,56 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subTitle;
+        CharSequence amount;
         synchronized(this) {
-            // Only clears the flag, because the layout has no expressions to evaluate.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subTitle = mSubTitle;
+            amount = mAmount;
         }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SUB_TITLE) != 0) {
+            mSubTitleView.setText(subTitle);
+        }
+        if ((dirtyFlags & FLAG_AMOUNT) != 0) {
+            mAmountView.setText(amount);
+        }
+    }
+
+    /** Supplies the card title, shown on the next rebind. Null empties the view. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mSuppliedTexts |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the card subtitle, shown on the next rebind. Null empties the view. */
+    public void setSubTitle(@Nullable CharSequence subTitle) {
+        synchronized(this) {
+            mSubTitle = subTitle;
+            mSuppliedTexts |= FLAG_SUB_TITLE;
+            mDirtyFlags |= FLAG_SUB_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the already formatted amount, shown on the next rebind. Null empties the view. */
+    public void setAmount(@Nullable CharSequence amount) {
+        synchronized(this) {
+            mAmount = amount;
+            mSuppliedTexts |= FLAG_AMOUNT;
+            mDirtyFlags |= FLAG_AMOUNT;
+        }
+        requestRebind();
     }
 
     /** The layout binds no variables by id; every id is accepted, as a generated binding does. */
